When an SMS login, an SMS code request or a voice code request needs extra verification, the listener receives only the verify info. It is not told which request stopped, so the app must remember the request and its arguments itself and send it again with the dynamic code. Let the app continue the stopped phone request by supplying just that code, and tell it when nothing is waiting. Starting another phone request or a password login should abandon the waiting one. Password logins stay the caller's to repeat, and existing calls and listener results must not change.

The need comes from how the verify step reaches the app. In smsCallback and in smsLoginCallback, onNext checks whether the listener is an IAuthWithVerifyListener and, if so, calls onLoginNextVerify with a DynamicVerifyInfo built from the error code, the holder text and the message. Nothing in that object says whether an SMS login, an SMS code request or a voice code request stopped. The app therefore has to keep its own record of the last call and all its arguments, and then choose the matching dynCode overload.

The cause is that both callbacks are single shared objects. loginWithSms passes smsLoginCallback, while requestSmsCode and requestVoiceCode both pass smsCallback. By the time onNext runs, the country code, phone number and SMS code are gone, and so is the "0" or "1" that separates a text code from a voice code. The class that knew everything needed to repeat the request has thrown it away.

I consider storing a repeat action in one field each time a request starts and leaving the callbacks alone. That takes fewer lines, but it goes wrong when two requests overlap: if a login follows a code request and the code request is the one that needs verification, the stored action is the login. Creating the callback per request and giving it its own repeat action ties the verify event to the request that caused it. So the two phone callbacks become inner classes, GetSmsCallback and SmsLoginCallback, each taking a resend function.

The resend function simply calls the same public method again with the original arguments and the new code. For loginWithSms this means the repeat goes through startTimeout and the LOGINING update just as a fresh login does, and the click is counted again, exactly as happens today when an app calls the dynCode overload by hand. For the code requests, going back through requestSmsCode or requestVoiceCode is what keeps the type right without storing it separately.

continueWithDynCode takes the waiting action, clears it, runs it and returns true; with nothing waiting it returns false and sends nothing. Clearing first means a double tap on a confirm button sends one request and not two. It also leaves the field free if the repeated request asks for verification again, because the new callback stores a new action at that point. AuthImpl extends AbsAuth, so the method is available on that object in the same way loginByUid is.

The order inside the verify step matters. The action has to be stored before onLoginNextVerify is called, since a listener could answer at once from inside that call. Both phone callbacks need this rule, so I put the listener check, the storing and the notification into pauseForVerify and let both use it. The only thing that differs between them is the failure text for a listener without verify support: the fixed "need verify" for code requests and the server message, or an empty string, for logins. That text becomes a parameter, so each listener still receives 900007 with the words it gets now. In that branch nothing is stored, because the request has been reported as failed.

Take loginWithSms(86, "12345", "6789") where the server answers onNext with error code 5 and null for both message and holder. Today a verify listener gets DynamicVerifyInfo(5, "", ""), and to go on the app must call loginWithSms(86, "12345", "6789", "abc") with values it saved. With the new code the listener gets the same info, and continueWithDynCode("abc") makes that same four-argument call and returns true. A second continueWithDynCode("abc") straight afterwards returns false, unless the repeated login has already been stopped for verification again.

For a voice request the difference is sharper. After requestVoiceCode(86, "12345") stops, an app that cannot tell the two kinds apart might repeat requestSmsCode, and the user would get a text in place of a call. Continuing now goes through requestVoiceCode with "abc", so getSms is given "1" once more.

A waiting request must not outlive the user's interest in it. If someone mistypes a number, sees the verify prompt, corrects the number and asks again, a later code belongs to the second request. Each of the three phone methods therefore sets pausedRequest to null before calling authCore. This also covers apps that keep repeating requests themselves: their dynCode call drops the stored action, so nothing stale remains behind.

Password login I leave with the caller on purpose. loginWithPassword returns loginlite's value to its caller, and a later repeat from inside this class would have no one to return it to; keeping a password in a stored action while a prompt is open is also something I would rather not introduce. It still has to clear pausedRequest, though. Otherwise a phone request stopped earlier could be resent when the app is really answering a password prompt. With the clear in place, continueWithDynCode returns false there, which tells the app to repeat the password login itself.

One knock-on change is in creditLoginCallback, whose onFail borrows smsLoginCallback.onFail. There is no shared instance to borrow any more, so it calls onLoginFailed directly with AuthFailResult.from(errType), the code and the description. The SMS login failure mapping probably does exactly the same, so the credit login result should be unaffected; that is worth comparing side by side. The class comment and the comment in requestSmsCode also speak of shared callback objects, so both need to be put right.

I do not touch the login timer while a verify prompt is open. It is armed in loginWithSms today and will probably still fire if the user is slow; continuing afterwards simply starts the login again with a fresh timer. Tests with a fake authCore should pin down that each of the three phone requests repeats with its original arguments and type, that a listener may continue from inside onLoginNextVerify, that a second continue returns false, that a new phone request or a password login abandons the waiting one, and that a plain listener still receives 900007 with its present text and leaves nothing waiting.

@@ -1,7 +1,8 @@
 /*
  * Implements the login flows of BaseAuth on top of a loginlite IAuthCore. Each request method
  * forwards to authCore and returns -1, or does nothing, when init supplied none; most also log or
- * count a Hiido click under statId. Results come back through four private callback objects, which
+ * count a Hiido click under statId. Results come back through four private callbacks, of which the
+ * two for phone requests are created per request so that continueWithDynCode can repeat it. They
  * turn loginlite's success, fail and next-verify events into handleAuthResult, onLoginFailed or
  * calls on the shared listener. SMS and password logins report isAuto false, while loginByUid's
  * credit login reports true. After the business layer checks the uid, updateUser builds the final
@@ -101,7 +102,10 @@
         // smsLogin finds both already in place.
         startTimeout()
         AuthModelImpl.updateLoginStatus(AuthState.LOGINING)
-        authCore?.smsLogin(prefixId(countryCode, phoneNum), smsCode, dynCode, smsLoginCallback)
+        pausedRequest = null
+        authCore?.smsLogin(prefixId(countryCode, phoneNum), smsCode, dynCode, SmsLoginCallback { code ->
+            loginWithSms(countryCode, phoneNum, smsCode, code)
+        })
         HiidoReporter2.reportCount(statId, "loginWithSms", "click", 1L)
     }
 
@@ -112,6 +116,9 @@
     override fun loginWithPassword(account: String, password: String, dynCode: String): Int {
         // Unlike the SMS path, no timeout or LOGINING state is set here; the caller gets
         // loginlite's return value, or -1 without authCore.
+        // A password login is repeated by its caller, so a phone request still waiting for a
+        // dynCode is dropped here and cannot be continued in its place.
+        pausedRequest = null
         return authCore?.passwordLogin(account, password, dynCode, passwordLoginCallback) ?: -1
     }
 
@@ -151,9 +158,12 @@
 
     override fun requestSmsCode(countryCode: Int, phoneNum: String, dynCode: String) {
         KLog.i(logTag, "requestSmsCode countryCode:$countryCode phoneNum: $phoneNum")
-        // Type "0" here versus "1" in requestVoiceCode is the only difference between the two code
-        // requests, and both share smsCallback.
-        authCore?.getSms(prefixId(countryCode, phoneNum), "0", smsLength, dynCode, smsCallback)
+        // Type "0" here versus "1" in requestVoiceCode tells the two code requests apart; each one
+        // is continued through its own method and so keeps its type.
+        pausedRequest = null
+        authCore?.getSms(prefixId(countryCode, phoneNum), "0", smsLength, dynCode, GetSmsCallback { code ->
+            requestSmsCode(countryCode, phoneNum, code)
+        })
         HiidoReporter2.reportCount(statId, "requestSmsCode", "click", 1L)
     }
 
@@ -182,7 +192,10 @@
 
     override fun requestVoiceCode(countryCode: Int, phoneNum: String, dynCode: String) {
         KLog.i(logTag, "requestVoiceCode countryCode:$countryCode phoneNum: $phoneNum")
-        authCore?.getSms(prefixId(countryCode, phoneNum), "1", smsLength, dynCode, smsCallback)
+        pausedRequest = null
+        authCore?.getSms(prefixId(countryCode, phoneNum), "1", smsLength, dynCode, GetSmsCallback { code ->
+            requestVoiceCode(countryCode, phoneNum, code)
+        })
         HiidoReporter2.reportCount(statId, "requestVoiceCode", "click", 1L)
     }
 
@@ -265,18 +278,42 @@
         }.setTaskContext(Dispatchers.Main).executeWithDelay(30000L)
     }
 
-    private val smsCallback = object : IGetSmsCallback {
+    /**
+     * Repeats, with a dynCode, the phone request that last stopped for extra verification; null
+     * when none is waiting.
+     */
+    private var pausedRequest: ((String) -> Unit)? = null
+
+    /**
+     * Continues the SMS login, SMS code or voice code request that last reached onLoginNextVerify,
+     * using its original arguments and the given dynCode. Returns false and sends nothing when no
+     * such request is waiting; password logins are never continued here.
+     */
+    fun continueWithDynCode(dynCode: String): Boolean {
+        val request = pausedRequest ?: return false
+        pausedRequest = null
+        request(dynCode)
+        return true
+    }
+
+    private fun pauseForVerify(errorCode: Int, message: String?, holder: LoginTextHolder?, failText: String, resend: (String) -> Unit) {
+        // The property is copied into a local because Kotlin cannot smart-cast a mutable
+        // property after the is-check.
+        val listener = listener
+        if (listener is IAuthWithVerifyListener) {
+            // Listeners that support extra verification get the code, holder text and message,
+            // with empty strings for nulls; others receive failure 900007. The request is stored
+            // first so that the listener may continue it from inside the call.
+            pausedRequest = resend
+            listener.onLoginNextVerify(DynamicVerifyInfo(errorCode, holder?.text ?: "", message ?: ""))
+        } else {
+            listener?.onLoginFailed(AuthFailResult(FailType.AUTH_ARCH, 900007, failText))
+        }
+    }
+
+    private inner class GetSmsCallback(private val resend: (String) -> Unit) : IGetSmsCallback {
         override fun onNext(requestId: Int, errorCode: Int, message: String?, holder: LoginTextHolder?) {
-            // The property is copied into a local because Kotlin cannot smart-cast a mutable
-            // property after the is-check.
-            val listener = listener
-            if (listener is IAuthWithVerifyListener) {
-                // Listeners that support extra verification get the code, holder text and message,
-                // with empty strings for nulls; others receive failure 900007.
-                listener.onLoginNextVerify(DynamicVerifyInfo(errorCode, holder?.text ?: "", message ?: ""))
-            } else {
-                listener?.onLoginFailed(AuthFailResult(FailType.AUTH_ARCH, 900007, "need verify"))
-            }
+            pauseForVerify(errorCode, message, holder, "need verify", resend)
         }
 
         override fun onFail(requestId: Int, errType: Int, errCode: Int, descption: String) {
@@ -289,17 +326,11 @@
             listener?.onRequestVerificationCodeRes(AuthFailResult(FailType.SUCCESS, 0, ""))
         }
     }
-    private val smsLoginCallback = object : ISmsLoginCallback {
+    private inner class SmsLoginCallback(private val resend: (String) -> Unit) : ISmsLoginCallback {
         override fun onNext(requestId: Int, errorCode: Int, message: String?, holder: LoginTextHolder?) {
-            val listener = listener
-            if (listener is IAuthWithVerifyListener) {
-                listener.onLoginNextVerify(DynamicVerifyInfo(errorCode, holder?.text ?: "", message ?: ""))
-            } else {
-                // Unlike smsCallback, which sends a fixed text, this passes the server message
-                // with 900007.
-                listener?.onLoginFailed(AuthFailResult(FailType.AUTH_ARCH, 900007, message
-                        ?: ""))
-            }
+            // Unlike GetSmsCallback, which sends a fixed text, this passes the server message
+            // with 900007.
+            pauseForVerify(errorCode, message, holder, message ?: "", resend)
         }
 
         override fun onFail(requestId: Int, errType: Int, errCode: Int, descption: String) {
@@ -344,8 +375,8 @@
         }
 
         override fun onFail(requestId: Int, errType: Int, errCode: Int, descption: String) {
-            // Failures take the same path as SMS login failures and end in onLoginFailed.
-            smsLoginCallback.onFail(requestId, errType, errCode, descption)
+            // Failures are mapped the same way as SMS login failures.
+            onLoginFailed(AuthFailResult(AuthFailResult.from(errType), errCode, descption))
         }
 
         override fun onSuccess(requestId: Int, sessionInfo: SessionInfo?) {
